When a wait in the shared test helpers runs out of time, the failure only reads "timed out waiting". It does not say which step was pending or what the app was showing, so a failed run on another machine says almost nothing. A timeout should name what was still missing, including which part when a helper waits for several things. It should also give the texts on the screen involved and on any alert dialog showing. Test classes should be able to describe their own waits too. Existing waits must keep compiling, with the same conditions and time limits.

Every helper here that waits for a screen to reach some state goes through waitUntil. It idles the main looper, asks done, and once the wall clock passes the deadline it fails through check with the fixed text "timed out waiting". That text is the same for a payment screen whose plan name never arrives, a home screen whose deck never answers and a card that is never drawn. The stack trace gives the helper's line, but nothing about the state of the app at that moment.

The state matters because the usual cause is probably something the app already displays: an alert with a server error, an empty layout, or a text belonging to an earlier step. The test has all of this in hand when it gives up, since shownTexts walks an activity's view tree and shownDialog finds the alert on top. So the need is not for new knowledge, only for the failing wait to collect what is there before it throws.

Two helpers are worse off than the rest because their condition has several parts. openHome waits until the deck has cards or shows noOneLayout, and also until the preferences contain is_undo_true. If only the second half is missing, the screen looks perfectly healthy. awaitPlanDialog can fail because no dialog is attached, because the one found is still the dialog passed as before, or because its view does not exist yet. A fixed description would leave the reader guessing among those, so the description has to be worked out at the moment of failure.

That is why I make the description a function that returns a string and not a plain string. It costs a pair of braces at each call, but openHome can then answer with the half that is still missing, and card can include the number of cards the deck holds when time runs out. It is evaluated inside the lazy message of check, so a wait that succeeds never calls it and pays nothing for it.

The other choice is how to attach it to waitUntil. Putting optional parameters between timeoutMs and done would work for calls with a trailing lambda, but would break any call that passes the lambda as the second argument inside the parentheses. Test classes derive from this base and probably call waitUntil directly, so I keep the present signature exactly and let it delegate to an overload that takes the description first. A call such as waitUntil { ... } cannot match the overload, because the description has no default. Both functions have block bodies, which also keeps the compiler from having to infer one return type from another function of the same name.

I also consider splitting the openHome wait into two waits in a row, which would name the missing half without any function. That changes more than the message: each half would get its own ten seconds, the looper would be idled once more, and the two facts would no longer have to hold in the same round. Two small local functions joined by the same && keep the condition as it is, in the same order, and the description can reuse the first of them.

For the report itself, the first part is always "timed out waiting for" and the description. When the caller gives a screen, its class name follows with the texts it shows, leaving out blank ones, since empty labels and boxes would only add noise. If the activity is already finishing, the report says so, because a screen that closed itself explains a missing view better than any text. Last come the texts of the alert dialog showing, if there is one. Those come from the dialog's own window, because an alert is not part of the activity's view tree.

Take openHome where the deck has answered but is_undo_true never appears. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for the plan check's flags; HomeActivity shows [...]", with the visible texts in the brackets. If the deck is what is missing, the same helper says "the deck's answer" instead, even when the flags are missing too, because the deck is asked first.

Take card called with position 2 on a deck of two cards. The holder for position 2 never exists, so today the wait uses up its ten seconds and gives the same bare text. The new message begins "timed out waiting for card 2 of a deck of 2", which shows at once that the test asked for a position past the end, since positions count from zero.

A wait without a description still says something slightly different: "timed out waiting for the test's condition", plus the alert's texts if one is showing. No activity is known there, so none is reported. The exception is still the IllegalStateException that check throws, and its text still starts with the old words. The default timeout stays 10_000 and the sleep stays 20 ms, so the existing remark about roughly 500 rounds remains true.

The report must not hide the failure it describes. Reading view texts is harmless even on a finishing activity, and the dialog's window is reached through a safe call, so a dialog without one is simply passed over. The two payment waits get only a description and the screen; what they wait for is untouched, and the purchase helper still resets its flag in finally after a timeout.

A test should pin this down cheaply with a timeout of zero and a condition that is always false, which fails in the first round. It should check that the message contains the description, a text visible on the given screen and the words of an open alert. Another should check that the description function is never called when the condition holds. For openHome the useful check is that the message names the flags once the deck has answered, though forcing that state probably needs help from the test server.

@@ -263,7 +263,7 @@
         val pay = Robolectric.buildActivity(InAppPaymentActivity::class.java).setup().get()
         // The plan name is filled after the screen's plan request answers, so an empty name means
         // it has not loaded yet.
-        waitUntil { pay.findViewById<TextView>(R.id.planNameText).text.isNotEmpty() }
+        waitUntil({ "the plan's name" }, pay) { pay.findViewById<TextView>(R.id.planNameText).text.isNotEmpty() }
         return pay
     }
 
@@ -276,7 +276,7 @@
             tap(pay.findViewById(R.id.buyNow))
             // The screen finishes only after buyPlan answers, so this waits for the whole billing
             // and server round trip.
-            waitUntil { pay.isFinishing }
+            waitUntil({ "the payment screen to close" }, pay) { pay.isFinishing }
         } finally {
             BillingClient.setPurchasesCompleteForTest(false)
         }
@@ -291,6 +291,15 @@
 
     /** Runs the main looper until [done] holds, letting the app's IO coroutines and HTTP calls finish. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ "the test's condition" }, timeoutMs = timeoutMs, done = done)
+    }
+
+    /**
+     * The same wait for a step that can say what it waits for. [what] is asked only once the time
+     * has run out, so a wait for several things can name the one still missing. The failure also
+     * gives the texts [screen] shows at that moment.
+     */
+    fun waitUntil(what: () -> String, screen: Activity? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The deadline uses wall-clock time, because background threads and the server run in real
         // time. With the default 10 000 ms and a 20 ms sleep, the loop makes at most about 500
         // rounds.
@@ -300,11 +309,32 @@
             // threads reach the UI before done() is checked.
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what(), screen) }
             // The sleep gives the app's background threads and the server real time between
             // rounds.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The message of a wait that ran out of time: what was missing, the texts on [screen] if one is
+     * given, and the texts of the alert dialog showing, if any.
+     */
+    private fun timeoutReport(what: String, screen: Activity?): String {
+        val report = StringBuilder("timed out waiting for $what")
+        if (screen != null) {
+            // A screen that has closed itself often explains the missing view, so that is said too.
+            val state = if (screen.isFinishing) "is finishing and shows" else "shows"
+            // Empty labels and boxes say nothing, so blank texts are left out.
+            val shown = screen.shownTexts().filter { it.isNotBlank() }
+            report.append("; ${screen.javaClass.simpleName} $state $shown")
+        }
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        shownDialog()?.window?.let { window ->
+            val shown = texts(window.decorView).filter { it.isNotBlank() }
+            report.append("; the alert dialog shows $shown")
+        }
+        return report.toString()
     }
 
     /**
@@ -416,7 +446,7 @@
         // Each poll takes intents off the shared list, so intents that were already read are never
         // returned again.
         var next: Intent? = null
-        waitUntil { next = activity.nextStarted(); next != null }
+        waitUntil({ "a screen to be started" }, activity) { next = activity.nextStarted(); next != null }
         return next!!
     }
 
@@ -482,7 +512,15 @@
     /** The plan dialog (tag "dialog") that [activity] shows, once drawn; a newer one than [before] if given. */
     fun awaitPlanDialog(activity: FragmentActivity, before: Fragment? = null): SubscriptionDialogFragment {
         var dialog: SubscriptionDialogFragment? = null
-        waitUntil {
+        // Tells apart the three ways this wait can fail.
+        val missing = {
+            when {
+                dialog == null -> "the plan dialog"
+                dialog === before -> "a plan dialog newer than the one before"
+                else -> "the plan dialog's view"
+            }
+        }
+        waitUntil(missing, activity) {
             // Pending commits are run so that a dialog the screen just showed is attached before
             // the lookup.
             activity.supportFragmentManager.executePendingTransactions()
@@ -502,9 +540,12 @@
         // The screen is ready when the deck has cards or shows its empty layout, and when the plan
         // check has written is_undo_true.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil {
-            ((home.deck.adapter?.itemCount ?: 0) > 0 || home.findViewById<View>(R.id.noOneLayout).visibility == View.VISIBLE) &&
-                SharedPrefrencesWriter.mPrefs!!.contains("is_undo_true")
+        fun deckAnswered(): Boolean = (home.deck.adapter?.itemCount ?: 0) > 0 ||
+            home.findViewById<View>(R.id.noOneLayout).visibility == View.VISIBLE
+        fun plansChecked(): Boolean = SharedPrefrencesWriter.mPrefs!!.contains("is_undo_true")
+        // The flags cannot be seen on the screen, so a timeout says which of the two is missing.
+        waitUntil({ if (deckAnswered()) "the plan check's flags" else "the deck's answer" }, home) {
+            deckAnswered() && plansChecked()
         }
         return home
     }
@@ -514,7 +555,9 @@
         val home = openHome()
         tap(home.findViewById(R.id.toolbarUserProfileImage))
         // The profile is loaded once its name line has text.
-        waitUntil { home.findViewById<TextView>(R.id.userName)?.text?.isNotEmpty() == true }
+        waitUntil({ "the name on my profile" }, home) {
+            home.findViewById<TextView>(R.id.userName)?.text?.isNotEmpty() == true
+        }
         return home
     }
 
@@ -541,7 +584,10 @@
     /** The card at [position] of the deck, once drawn. */
     fun card(home: HomeActivity, position: Int): View {
         // A card only gets a holder once the deck has laid it out, so this waits for that first.
-        waitUntil { home.deck.findViewHolderForAdapterPosition(position) != null }
+        // The deck's size is given too, since a position past its end is never drawn.
+        waitUntil({ "card $position of a deck of ${home.deck.adapter?.itemCount ?: 0}" }, home) {
+            home.deck.findViewHolderForAdapterPosition(position) != null
+        }
         return home.deck.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
